The shared string table can only append, so every caller that wants to reuse an existing entry scans the whole table itself and then appends when nothing matches. That search logic is duplicated, and it throws on entries that have neither plain text nor runs. The table should itself be able to find a string by its text and to add a value only when no equal entry exists.

Today the table offers `getCount`, `getText`, `addString` and `addItem`. Both append methods add blindly and return `items.size() - 1`, and the comment in `addString` says outright that there is no lookup for an equal string. The program's callers cope by writing the same loop each time: iterate from 0 to `getCount()`, compare `getText(i)` with the value, and fall back to `addString` when nothing matched. The table is the object that owns the entries, so the search belongs here. The callers' loop also inherits a sharp edge from `getText`: an entry with null text and zero runs makes it throw `NotImplementedException`, so a single odd entry aborts an otherwise harmless search.

I plan two additions. The first is a lookup that walks `items` and returns the index of the first entry whose text equals the given value, or -1 when none does. Before calling `getText(i)` it checks the element directly and skips any entry with null text and an empty `getRuns()` array, which is exactly the case `getText` throws on. Such an entry cannot equal any text anyway. The comparison is null-safe, written inline as `value == null ? text == null : value.equals(text)`. That needs no helper I am unsure about, since callers' `equalsNullSafe` may come from a different `StringUtils` than the one this file uses. The second addition is an add-or-get method that calls the lookup and only delegates to `addString` on a miss. It sits next to `addString`, whose comment I am rewording to point at it instead of claiming no lookup exists.

I am deliberately not making `addString` itself deduplicate. Loading code probably relies on one entry per `<si>` element so that cell indices keep pointing at the right strings, and `addItem` must keep appending rich entries as they are. Both append methods keep their current behaviour and return values. I am also not keeping a hash map beside `items`. The table is normally small, `addItem` hands over mutable `RichTextElement`s whose text could change later, and a linear scan matches what callers already do. The `totalCount` and `totalReferences` counters are left alone, as the field comment says the add methods never change them. The new method follows that rule too, so the note still holds.

Examples: with "Q1" at index 0 and "Q2" at index 1, `addString("Q2")` today returns 2 and the count becomes 3. The add-or-get call returns 1 and the count stays 2. Looking up "Q3" returns -1, and add-or-get then appends it at index 2. If index 0 instead held an element with null text and no runs, the present caller loop throws on `getText(0)`, while the new lookup skips it and still finds "Q2" at 1. For entries made of runs, the compared text is the joined run text, just as `getText` produces it.

A test should cover a hit returning the first matching index even when duplicates exist, a miss returning -1 with the size unchanged, add-or-get leaving `getCount()` unchanged on a hit and growing it by one on a miss, and a table containing a textless, runless entry that no longer throws during lookup.

@@ -71,6 +71,27 @@
                 com.belvovio.signature.internal.chart.layout.slides.ms.System.Int32Helper.intToString(index), " has unknown type"));
     }
 
+    /**
+     * Finds the first string whose text equals the given value.
+     *
+     * @param value The text to look for, may be null.
+     * @return The index of the first matching string, or -1 when there is none.
+     */
+    public int indexOfText(String value) {
+        for (int i = 0; i < items.size(); i++) {
+            com.belvovio.signature.internal.odf.text.RichTextElement richText = items.get_Item(i);
+            // Entries with neither plain text nor runs cannot match, and getText would throw on them.
+            if (richText.getText() == null && richText.getRuns().length == 0) {
+                continue;
+            }
+            String text = getText(i);
+            if (value == null ? text == null : value.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     com.belvovio.signature.internal.odf.text.ExtensionList3 getTheme() {
         return theme;
     }
@@ -87,9 +108,21 @@
                 new com.belvovio.signature.internal.odf.text.RichTextElement();
         richValue.setText(value);
         items.addItem(richValue);
-        // There is no lookup for an equal string, so a duplicate gets its own entry. The returned
-        // index is the new position, e.g. 0 for the first string added.
+        // This never looks for an equal string, so a duplicate gets its own entry; addOrGetString
+        // reuses one instead. The returned index is the new position, e.g. 0 for the first string added.
         return items.size() - 1;
+    }
+
+    /**
+     * Returns the index of an existing string with the same text, or adds the string when none matches.
+     * Like the add methods, this leaves the count attributes unchanged.
+     */
+    int addOrGetString(String value) {
+        int index = indexOfText(value);
+        if (index >= 0) {
+            return index;
+        }
+        return addString(value);
     }
 
     /**
